When a photo in the form flow cannot be stored, the user is told nothing. A failed write only prints a stack trace, an incomplete JPEG still gets a preview as if it had been saved, and a failed retake can ruin the earlier photo that the upload relies on. Screens need a way to learn that a save failed and for which photo type, so they can ask for another shot. A failed save must post no new preview and must leave the previously stored photo as it was. Successful saves should behave as they do today.

savePhoto opens "$photoType.jpg" directly, compresses the bitmap into it at quality 80 and then goes on to the preview. The only failure it recognises is an IOException, and its whole response is printStackTrace followed by return. No LiveData field changes on that path, so a screen cannot distinguish a failed save from one that has not happened yet.

There is a second failure that the method does not notice at all. Bitmap.compress returns a Boolean, and Android uses false to signal that the encode or the write to the stream did not succeed. The present code discards that value, so a false result falls through to the preview code exactly like a success. The user then sees a thumbnail of a photo whose file may be empty or cut short.

The third problem is the order of work. file.outputStream() truncates an existing file as soon as it opens, so a retake destroys the earlier photo before the new one is known to be good. According to the header comment, uploadDocument later reads those same files, so a damaged file could travel with the submission even though the user once had a valid picture in that slot.

Take photoType 1 with a good 1.jpg on disk, and suppose compress returns false because storage runs out. Today 1.jpg is emptied on open, the false is dropped, and the method carries on to the preview. With my change the partial data goes to 1.jpg.tmp, the false becomes an IOException, the temporary file is deleted, 1.jpg keeps its old content, and photoSaveFailed receives Event(1). No new preview is posted, so the slot keeps showing whatever it showed before.

Now take photoType 3 where opening the output stream throws. Today that ends in a stack trace and a silent return. In the new code the same exception leaves writePhoto, is caught in savePhoto, and results in the stack trace plus Event(3) on photoSaveFailed. If no earlier 3.jpg existed, there is still none afterwards, which matches the unchanged preview.

For the signal I prefer a separate LiveData holding an Event over a new FormAction case. FormAction is a sealed class, and a screen that handles it with an exhaustive when would probably stop compiling if another case appeared. submitResult already wraps its outcomes in Event, so photoSaveFailed follows a pattern this class has. The payload is the photoType itself, because the screen needs that number to request the right photo again. I do not raise a generic error dialog from here, since that would not say which photo is affected and would take the choice of presentation away from the screen.

For the file handling I considered checking the result of compress and deleting the target when it is false. That would prevent a broken upload file, but the user would still lose the earlier photo on a failed retake. Writing to a side file in the same directory and renaming it over the target avoids that, because the target is not touched until the JPEG is complete. On Android, renameTo replaces an existing file within one directory, and if it returns false I treat that as a failed save as well. The quality and the final name are the same as before, so a reader of the finished files needs no change.

The finally block in writePhoto deletes the side file on every path. After a successful rename that path no longer exists, so delete simply returns false and does no harm. If the process dies in the middle of a write, a .tmp file can remain, but the next save of the same type overwrites it and its name does not match the one used for stored photos. Only an IOException counts as a failed save; an exception such as the one for a recycled bitmap still propagates to the caller, as it does now.

The signature of savePhoto does not change, so the call in Pre2KartFragment, which passes its request code as the photo type, keeps compiling. That fragment gains nothing visible until it observes photoSaveFailed, and that wiring belongs with the screen. I post the value because savePhoto already posts its preview, and because a caller may not always be on the main thread. The header comment and the comment on savePhoto both need to describe the failure outcome.

A test should pin down four cases. A successful save produces "<photoType>.jpg", leaves no .tmp file and emits nothing on photoSaveFailed. A compress result of false keeps the bytes of the earlier file, posts no preview and emits the type. An exception on opening the stream emits the type too. Finally, a good save after a failed one replaces the file and posts the preview as usual.

@@ -3,7 +3,8 @@
  * upload, with all state kept in LiveData fields for the screens to observe. The init block loads
  * the number, sets step 0, posts Initial and starts the dropdown downloads. onNextClick validates
  * the step index and moves it forward. savePhoto writes each photo to filesDir/c2sr as
- * "<photoType>.jpg" and posts a small preview; uploadDocument later reads those same files and
+ * "<photoType>.jpg" and posts a small preview, or keeps the earlier photo and reports the type
+ * through photoSaveFailed when that fails; uploadDocument later reads those same files and
  * sends them with the form fields as JSON. submitClick2Call separately submits the current offer's
  * form and reports through submitResult.
  */
@@ -114,6 +115,12 @@
     private val submitResultMutable = MutableLiveData<Event<SubmitResult>>()
     val submitResult: LiveData<Event<SubmitResult>> = submitResultMutable
     /**
+     * Carries the photoType of a photo that savePhoto could not store, so the screen can ask for
+     * that photo again.
+     */
+    private val photoSaveFailedMutable = MutableLiveData<Event<Int>>()
+    val photoSaveFailed: LiveData<Event<Int>> = photoSaveFailedMutable
+    /**
      * Both lists stay null until downloadDropDownValues succeeds, so the label getters return
      * empty lists before then.
      */
@@ -182,6 +189,31 @@
         val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
         val newWidth = (aspectRatio * newHeight).roundToInt()
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+    }
+
+    /**
+     * Writes the photo to a side file first and renames it over "<photoType>.jpg" only once the
+     * JPEG is complete, so a failed write leaves the earlier photo as it was. A false from
+     * compress or renameTo is turned into an IOException.
+     */
+    private fun writePhoto(dir: File, photoType: Int, bitmap: Bitmap) {
+        val target = File(dir, "$photoType.jpg")
+        val pending = File(dir, "$photoType.jpg.tmp")
+        try {
+            // compress can report a failed encode or write by returning false instead of throwing.
+            val complete = pending.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            }
+            if (!complete) {
+                throw IOException("Photo $photoType could not be written")
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Photo $photoType could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pending.delete()
+        }
     }
 
     /**
@@ -409,8 +441,9 @@
     }
 
     /**
-     * The full-size JPEG is written at quality 80, replacing any earlier file of the same type; if
-     * writing fails, no preview is posted.
+     * The full-size JPEG is written at quality 80, replacing any earlier file of the same type. If
+     * writing fails, the earlier file and preview stay, no new preview is posted and
+     * photoSaveFailed reports the type.
      */
     fun savePhoto(context: Context, photoType: Int, bitmap: Bitmap): Unit {
         try {
@@ -420,12 +453,10 @@
             }
 
             photoDir = newPath
-            val file = File(newPath, "$photoType.jpg")
-            file.outputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-            }
+            writePhoto(newPath, photoType, bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
+            photoSaveFailedMutable.postValue(Event(photoType))
             return
         }
 
